When a doctor's reply to a leave message succeeds, the request reports success with an empty result map. The reply text, reply time, leave time and expiry state the server sends back are saved locally but never reach the caller. The reply screen then has to reload from storage or guess what was stored. The success result should carry the leave-message id and the reply content. When the server returns them, it should also carry the reply time, leave time and expiry flag, under keys callers can reference. Nothing else should change: not the saved data, the messages nor the failure codes.

Today `onSuccess` creates a `HashMap<String, Object> result` and hands it to `notifySuccess` untouched. When the body is non-empty, it parses `replyContent`, `replyTime`, `leaveTime` and `isExpire` straight into the `LyBean` setters. It then builds the description text and calls `saveReplyLocally`. The parsed values live only inside the bean and the database. The comment above the `if` states this plainly: an empty body reports success "with an empty result map". In fact the map is empty in every success case.

The reply activity builds the request with `requestReply(msgBean, lyBean, text)` and receives the callback. To show the confirmed reply, or to notice that the server flagged the message as expired while accepting the reply, it has to reread the stored row. That is awkward, because the request already holds exactly those values a moment earlier. The result map is the channel the base class offers for this, and it is simply unused.

I want the result map to carry the outcome of the reply. The first key is the leave-message id, as a `Long`, the same boxing `requestReply` already uses for the `id` parameter. Next comes the reply content. After that, only when the server sent them, come the reply time, the leave time and the expiry flag as a `Boolean`. The keys become public constants on the request, so the activity can read the map without repeating string literals. Their values are plain words and touch neither the request parameters nor the stored format.

One alternative is to put the whole `LyBean` into the map. I avoid it because the bean is the caller's own object, already passed in and mutated in place. Handing it back says nothing about which fields the server confirmed. Another is to read the values back through getters on `LyBean` after the setters run. I don't want to lean on accessors this code never uses. So I first read the four JSON values into locals, feed the locals to the existing setters, and put the same locals into the map. The order of the setter calls, and what each receives, stays as it is. The expiry rule is unchanged too: only the string "1" gives true.

The empty-body case needs a decision. The local save is still skipped and success is still reported with the reply-success string. Even so, the caller should learn which message was answered and with what text. So before the `try`, I put the id and the content that `requestReply` was given. That means storing the reply content in a new field next to `msg` and `lyBean`. When the server does return a non-empty `replyContent`, that value replaces the sent text in the map, so the map reflects what the server actually kept. Times and the expiry flag are added only inside the parsed branch. A caller can therefore tell "server said not expired" (key present, false) from "server said nothing" (key absent).

`JsonUtils.getString` probably yields either null or an empty string for a missing key. I don't want the map to hold empty strings as if they were real times. A small `putIfNotEmpty` helper built on `TextUtils.isEmpty` covers both cases and is used for the content and the two times. The expiry flag is always a real boolean once parsed, so it goes in directly.

Take an example. The body holds replyContent "好的", some replyTime T1, some leaveTime T2 and isExpire "0", the bean's id is 42, and the sent text is "好的". Today the callback gets an empty map. Afterwards it gets lyId 42L, replyContent "好的", replyTime T1, leaveTime T2 and expire false. The bean and the stored rows receive the same values as before. Now take an empty body with sent text "thanks". Today that is again an empty map. Afterwards it is lyId 42L and replyContent "thanks", with no time or expiry keys, and still no local save.

Failure paths stay as they are. The JSON exception branch still logs and calls `notifyFailure` with code 2001 and the same text. The partially filled map is simply dropped. `onFailure`, with its IB7912 and IB7913 handling, is not involved at all. Moving the id into the map before the `try` does dereference `lyBean` on the empty-body path, where it was untouched before. Since `requestReply` always runs first and sets the bean, the dereference is safe under the documented contract.

The file's header comment describes the success behaviour, so it gains a sentence about what the result map carries. The comment above the empty-body check is rewritten to say the map then holds only the id and the sent content, not that it is empty. The Chinese comment about saving server data to the database stays with the setters it describes. The comment on the "1" rule moves to the line that now computes the expiry flag.

No names other files may use are renamed. `requestReply` keeps its signature, and the caller's two lines compile and behave as before. The only difference they see is a populated map in the success callback, which is what the task asks for. The notification message, the description text and the `extParams` passed as creation time are not touched.

A test should pin down three cases. A full body should produce all five keys, with the expiry flag true only for "1". A body whose `replyContent` is empty should leave the sent content in the map. An empty body should produce only the id and the sent content. A test should also check that the stored bean still receives the same four values as before.

@@ -3,7 +3,9 @@
  * requestReply must run first: it stores the MsgBean and LyBean that both callbacks read, and it
  * puts the request parameters. On success the reply fields returned by the server are copied into
  * the LyBean and saved, with a description text, through saveReplyLocally. On the expiry code the
- * bean is marked expired and saved the same way.
+ * bean is marked expired and saved the same way. The success result map carries the leave-message
+ * id and the reply content and, when the server returned them, the reply time, leave time and
+ * expiry flag, under the RESULT_ keys below.
  */
 package com.zenvator.doctor.request2;
 
@@ -29,8 +31,20 @@
  */
 public class LeaveMessageReplyRequest extends ApiRequest<Map<String, Object>> {
 
+    /** Leave-message id of the replied message, as a Long. */
+    public static final String RESULT_LY_ID = "lyId";
+    /** Reply content kept by the server, or the content sent when the server returned none. */
+    public static final String RESULT_REPLY_CONTENT = "replyContent";
+    /** Reply time returned by the server; absent when it returned none. */
+    public static final String RESULT_REPLY_TIME = "replyTime";
+    /** Leave time returned by the server; absent when it returned none. */
+    public static final String RESULT_LEAVE_TIME = "leaveTime";
+    /** Boolean expiry flag returned by the server; absent when the response body was empty. */
+    public static final String RESULT_EXPIRE = "expire";
+
     private MsgBean msg;
     private LyBean lyBean;
+    private String replyContent;
 
     public LeaveMessageReplyRequest(Context context) {
         super(context, "ip_port", "api-web/", "leavemessage/doctor/reply");
@@ -39,6 +53,7 @@
     public void requestReply(MsgBean msg, LyBean lyBean, String replyContent) {
         this.msg = msg;
         this.lyBean = lyBean;
+        this.replyContent = replyContent;
         putParam("patientId", lyBean.getPatientId());
         putParam("doctorId", getAppInfo().getUserId());
         // The leave-message id is sent boxed as a Long under "id".
@@ -49,22 +64,35 @@
     @Override
     protected void onSuccess(String richTxt, String resultJson, String extParams, String callBackFunName) {
         HashMap<String, Object> result = new HashMap<>();
+        // Every success carries the leave-message id and, until the server says otherwise, the
+        // content that was sent.
+        result.put(RESULT_LY_ID, Long.valueOf(lyBean.getLyId()));
+        putIfNotEmpty(result, RESULT_REPLY_CONTENT, replyContent);
         try {
-            // An empty body skips the local save but still reports success, with an empty result
-            // map and the reply-success string as the message.
+            // An empty body skips the local save but still reports success, with the reply-success
+            // string as the message and only the id and the sent content in the result map.
             if (!TextUtils.isEmpty(resultJson)) {
                 JSONObject dataJson = new JSONObject(resultJson);
-                //把服务器返回的回复信息保存到数据库
-                lyBean.setReplyContent(JsonUtils.getString(dataJson, "replyContent"));
-                lyBean.setReplyTime(JsonUtils.getString(dataJson, "replyTime"));
-                lyBean.setLeaveTime(JsonUtils.getString(dataJson, "leaveTime"));
+                String serverContent = JsonUtils.getString(dataJson, "replyContent");
+                String replyTime = JsonUtils.getString(dataJson, "replyTime");
+                String leaveTime = JsonUtils.getString(dataJson, "leaveTime");
                 // Only the string "1" marks the message expired; a missing or different value sets
                 // it not expired.
-                lyBean.setExpire("1".equals(JsonUtils.getString(dataJson, "isExpire")));
+                boolean expire = "1".equals(JsonUtils.getString(dataJson, "isExpire"));
+                //把服务器返回的回复信息保存到数据库
+                lyBean.setReplyContent(serverContent);
+                lyBean.setReplyTime(replyTime);
+                lyBean.setLeaveTime(leaveTime);
+                lyBean.setExpire(expire);
 
                 String msgDesc = getString(R.string.you_have_reply_patient) + lyBean.getPatientName()
                         + getString(R.string.of_leave_message);
                 saveReplyLocally(extParams, msgDesc);
+
+                putIfNotEmpty(result, RESULT_REPLY_CONTENT, serverContent);
+                putIfNotEmpty(result, RESULT_REPLY_TIME, replyTime);
+                putIfNotEmpty(result, RESULT_LEAVE_TIME, leaveTime);
+                result.put(RESULT_EXPIRE, expire);
             }
             notifySuccess(extParams, getString(R.string.reply_ly_msg_success), result);
         } catch (JSONException e) {
@@ -88,6 +116,12 @@
         }
     }
 
+    private static void putIfNotEmpty(Map<String, Object> result, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.put(key, value);
+        }
+    }
+
     private void saveReplyLocally(String createTime, String msgDesc) {
         // Writes the bean's fields into every stored row for this user and leave-message id, then
         // refreshes the message record that shows it; both callers pass extParams as the creation
